The processor offers cancelByTag, but a request built through the builder has no way to carry a tag. Callers therefore cannot label their requests, and nothing exists for a cancel-by-tag call to match against. Requests should accept an optional tag when they are built.

The interface declares cancelByTag(String tag), so cancelling requests by a label is part of the processor contract. TVKHttpRequest, however, only holds method, url, contentType, body, headers, extraUrls, the redirect and cache flags, and the timeouts. TVKHttpRequestBuilder has no setter for any kind of label either. A caller that builds a GET request, as the module-info requester and the resource helper do, has nothing to attach. An implementation of cancelByTag has nothing on the request to compare.

I will put the tag on the request itself, next to the other plain public fields, with a getter in the same style. The builder gets a matching setter that returns the builder. Another option is for callers to keep their own map of tags to requests. That would spread bookkeeping across every caller and still leave the processor unable to match. It also fits poorly with the builder, which already holds every other per-request option. The field defaults to null, so a request built today is unchanged and stays untagged.

For edge cases, I follow the file's habit of using TextUtils.isEmpty. An empty or null tag is stored as null, so "" never works as a real tag that a cancelByTag("") call could hit. Unlike setUrl, which ignores empty input and keeps the old value, the tag setter clears it. That lets a builder that is reused drop a label it set earlier. Setting "playerA" gives getTag() equal to "playerA". Setting "playerA" and then "" gives null. Today neither is possible, and every request simply has no tag. The processor implementations still need checking to confirm that cancelByTag reads getTag(), which is probably a separate change. A test should pin down three things: an unset tag is null, a non-empty tag round-trips through build, and an empty string clears it.

Nothing in the current callers changes. They never call the new setter, so they get exactly the same request objects as now.

@@ -61,6 +61,17 @@
         public List<String> extraUrls = new ArrayList<>();
         public boolean followRedirects = false;
         public boolean cacheEnabled = false;
+        /**
+         * Optional label for cancelByTag to match against. Stays null, meaning untagged, unless a
+         * non-empty tag is set through the builder.
+         */
+        @Nullable
+        public String tag = null;
+
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
 
         @NonNull
         public List<String> getExtraUrls() {
@@ -182,6 +193,13 @@
                 request.cacheEnabled = cacheEnabled;
                 return this;
             }
+
+            public TVKHttpRequestBuilder setTag(@Nullable String tag) {
+                // Unlike setUrl, a null or empty tag clears any earlier tag instead of being
+                // ignored, so "" never becomes a tag of its own.
+                request.tag = TextUtils.isEmpty(tag) ? null : tag;
+                return this;
+            }
         }
 
         public enum HttpMethod {
